Opening an album reads every one of its tracks from the media store on the main thread, inside onCreate, before the screen can draw. On slow storage or a large multi-disc album this stalls the first frame and the postponed shared-element transition, and it can push the app toward an "not responding" dialog. The track list should load in the background while the header and album art appear at once. The rows, the track count label and the entry animation should arrive when loading finishes. A closed or rotated screen must not keep a stale load alive or receive its results.

Today onCreate builds the track list synchronously. After the layout manager and the layout animation are set, it asks the content resolver for every audio row whose ALBUM_ID equals the id from the intent, sorted by TRACK ascending. It walks the cursor building a SongInfoModel per row, appends each to SongList, closes the cursor and writes the count into TotalSongsTextView. Only then is the SongAdapter created over SongList and attached. All of that runs on the main thread. The query uses a null projection, so every column comes back, and the loop does eight column lookups per row. For an album on slow external storage, or a box set with many discs, this holds up the first frame.

That delay hurts this screen in particular. onCreate calls supportPostponeEnterTransition and relies on the Glide callbacks to start the transition. Glide's callbacks are delivered on the main thread, so while the cursor loop runs the header cannot appear and the transition cannot start. The user sees the previous screen frozen until the whole album is read.

My plan is to move the query and the cursor walk into a background task and deliver the finished list to the activity on the main thread. The adapter is still created and attached in onCreate, over the same SongList object, which starts out empty. When the task completes, the activity appends the models to SongList, notifies the adapter, and sets the count label. SongList is still shared by reference with the adapter, playAudio and deleteFile, so nothing downstream needs to know the list arrived late. I am updating the comment on the SongList field to say it is filled when the background query finishes rather than in onCreate.

For the background work I am using an AsyncTask. It is part of the platform, needs no new library, and gives me doInBackground and onPostExecute on the right threads without hand-written Handler plumbing. A Loader or an executor would be the other choices the code suggests. Loaders would drag in LoaderManager and a callback interface for a one-shot read. A bare executor would still need posting back to the main thread and its own cancellation bookkeeping. The task is a private static nested class, so it holds no implicit reference to the activity. It keeps the application context for the content resolver, which is what the current query already uses through getApplicationContext, plus a WeakReference to the activity for delivering the result. That way a slow query cannot keep a finished activity in memory, which is the same concern the onDestroy comment raises for the broadcast receiver.

The query moves into doInBackground unchanged in substance. It uses the same URI, the same ALBUM_ID selection with a bound argument, the same null projection and the same TRACK ascending sort, and builds the same SongInfoModel for each row. The album art URI is still derived from the row's album id. The bound argument is computed on the main thread as String.valueOf(albumid) and handed to the task's constructor. The existing behaviour when albumid is null therefore stays: the argument is the text "null", which matches no album. I am keeping the comments about the bound argument, the projection and the disc-number encoding next to the lines they describe.

One behaviour I must preserve is what happens when the resolver returns no cursor. Today the list stays empty and the count label is never touched, because the setText sits inside the null check. In the new code doInBackground returns null in that case. The delivery method then returns early, leaving SongList empty and TotalSongsTextView as the layout left it. When a cursor does come back, even an empty one, the label is set from SongList.size(), as now. The comment that the label counts rows actually read rather than the total_songs extra moves along with that setText.

Take an album with twelve tracks. Now, onCreate does not return until all twelve models are in SongList and the label reads twelve tracks, and the adapter is attached over a full list. With the background load, onCreate returns with SongList empty and the adapter attached over zero rows. Glide can start the transition as soon as the art is ready. Shortly after, onPostExecute delivers twelve models, SongList grows to twelve, the adapter is notified and the label reads twelve. For the null-cursor case, both versions end with an empty list and an untouched label.

The layout animation needs attention. recycler_albumSong.setLayoutAnimation is set before the adapter has data. A ViewGroup runs its layout animation on its first draw, whether or not it has children, and then clears the run flag. With an empty adapter that first pass probably consumes the animation with nothing to animate, so the rows would pop in without the slide from the bottom. After appending the models and notifying the adapter, I call scheduleLayoutAnimation on the recycler so the freshly arrived rows animate. The comment above setLayoutAnimation currently says rows animate the first time the adapter lays them out, which stops being accurate, so I am rewording it to say the animation is scheduled again once the tracks load.

Notifying the adapter relies on notifyDataSetChanged. SongAdapter is probably a RecyclerView.Adapter, since it is passed to setAdapter on the recycler, so that call should be available. The adapter was built over the same SongList instance, so appending in place and notifying is enough, with no new adapter needed.

Lifecycle matters too. If the user backs out or rotates while the query runs, the activity is destroyed. I keep the running task in a field and cancel it in onDestroy. Once cancelled, AsyncTask does not call onPostExecute, so the result never reaches a dead activity. A rotation creates a new activity whose onCreate starts its own task. I cancel with false rather than interrupting the thread, so a resolver call in progress is not interrupted mid-read. Inside the cursor loop I also check isCancelled in the while condition, so a cancelled load stops walking rows early. The cursor is still closed after the loop either way. As a second line of defence, onPostExecute reads the weak reference and does nothing if the activity is gone or finishing. The delivery method clears the task field when it runs, so onDestroy does not cancel a task whose result was already delivered.

I also considered whether anything can touch SongList before it is filled. Taps, long presses and per-song menu actions all originate from adapter rows, and there are none until the data arrives. So playAudio, deleteFile and the multi-select buttons cannot act on a half-loaded list. The multi-select lists are only created by OnLongClick, which also needs a row. Appending happens on the main thread in onPostExecute, the same thread that reads SongList for clicks, so there is no concurrent modification. The task builds its own list in the background and the shared list is only touched on the main thread.

Callers start this activity with an intent carrying the album extras. That contract does not change: the extras are read the same way in onCreate, and only the timing of the track list differs. The sort order and the set of rows shown are the same. The imports gain AsyncTask and WeakReference. Cursor and ContentUris stay in use, now inside the nested class.

A test should pin down several things. Opening an album with known tracks eventually shows exactly those tracks in TRACK order, and the count label matches the number of rows read. A resolver that returns no cursor leaves the list empty and the label unchanged. Finishing the activity before the query completes produces no crash and no late update, because the task is cancelled and the weak reference guards delivery. A null album id still shows no tracks. It would also be worth checking that onCreate no longer performs the content resolver query on the main thread, for example with a strict-mode disk-read policy enabled in a debug run.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -57,6 +58,7 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -75,8 +77,8 @@
     private String totalSongs;
     private TextView TotalSongsTextView;
     /**
-     * Filled once in onCreate and shared by reference with the adapter, playAudio and deleteFile,
-     * so all of them see the same list.
+     * Filled once, on the main thread, when the background track query finishes, and shared by
+     * reference with the adapter, playAudio and deleteFile, so all of them see the same list.
      */
     private ArrayList<SongInfoModel> SongList = new ArrayList<>();
     private ArrayList<PlaylistsModel> playlistfull = new ArrayList<>();
@@ -108,6 +110,11 @@
     private TextView AlbumNameTextView;
     private CoordinatorLayout coordinatorLayout;
     private SongMenuOptions songMenuOptions;
+    /**
+     * Reads the album's tracks off the main thread. Started in onCreate, cleared when its result
+     * is delivered, and cancelled in onDestroy if still pending.
+     */
+    private AlbumSongsLoader albumSongsLoader;
     /**
      * Set in onPause and cleared in onResume. The slide receiver reads it.
      */
@@ -392,53 +399,9 @@
 
 
         recycler_albumSong.setLayoutManager(mLayoutManager);
-        // Rows animate in from the bottom the first time the adapter lays them out.
+        // Rows animate in from the bottom. The animation is scheduled again once the tracks have
+        // loaded, because the first layout pass runs on an empty list.
         recycler_albumSong.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_from_bottom));
-
-        Uri musicUri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // Tracks are matched by the album's id, so another album of the same title is not
-        // listed.
-        String selection = MediaStore.Audio.Media.ALBUM_ID + "=?";
-
-        // The id is passed as a bound argument. If albumid is null, String.valueOf yields the text
-        // "null".
-        String[] mSelectionArgs = {String.valueOf(albumid)};
-
-        // A null projection returns every column. Sorting is ascending by MediaStore's TRACK
-        // value, which encodes the disc number in the thousands. For example, disc 2 track 3 is
-        // 2003 and comes after all tracks of disc 1.
-        Cursor musicCursor = getApplicationContext().getContentResolver().query(musicUri, null, selection, mSelectionArgs, MediaStore.Audio.Media.TRACK + " ASC");
-        if (musicCursor != null) {
-            if (musicCursor.moveToFirst()) {
-                do {
-                    // Because of the selection, every row's album id equals albumid.
-                    Long albumId = musicCursor.getLong(musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                    long songId = musicCursor.getLong(musicCursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                    String title = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                    String artist = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                    Long duration = musicCursor.getLong(musicCursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                    String data = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    String dateAdded = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED));
-                    Integer year = musicCursor.getInt(musicCursor.getColumnIndex(MediaStore.Audio.Media.YEAR));
-
-                    Uri artBase = Uri.parse("content://media/external/audio/albumart");
-                    final Uri albumArtUri = ContentUris.withAppendedId(artBase, albumId);
-
-                    String albumArtBase = albumArtUri.toString();
-
-                    SongInfoModel songInfoModel = new SongInfoModel(songId, title, artist, dateAdded, null,
-                            year, duration, data, albumId, albumArtBase);
-                    SongList.add(songInfoModel);
-
-                } while (musicCursor.moveToNext());
-
-            }
-            musicCursor.close();
-
-            // The count label uses the number of rows actually read, not the total_songs extra. It
-            // is only set when the query returned a cursor.
-            TotalSongsTextView.setText(getResources().getString(R.string.tracks, String.valueOf(SongList.size())));
-        }
 
         app_bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -460,9 +423,15 @@
         });
 
 
-        // The adapter receives the same SongList that the query just filled.
+        // The adapter receives SongList while it is still empty. The background query appends to
+        // this same list and notifies the adapter when it finishes.
         albumsSongAdapter = new SongAdapter(this, SongList, this);
         recycler_albumSong.setAdapter(albumsSongAdapter);
+
+        // The id is passed as a bound argument. If albumid is null, String.valueOf yields the text
+        // "null".
+        albumSongsLoader = new AlbumSongsLoader(this, String.valueOf(albumid));
+        albumSongsLoader.execute();
 
 
         //Back arrow listener
@@ -586,9 +555,113 @@
         );
     }
 
+    /**
+     * Receives the tracks read by AlbumSongsLoader on the main thread. A null list means the query
+     * returned no cursor, in which case SongList stays empty and the count label is left alone.
+     */
+    private void onAlbumSongsLoaded(@Nullable ArrayList<SongInfoModel> songs) {
+        albumSongsLoader = null;
+        if (songs == null) {
+            return;
+        }
+
+        SongList.addAll(songs);
+        albumsSongAdapter.notifyDataSetChanged();
+        // The first layout pass ran on an empty list and used up the layout animation, so it is
+        // scheduled again for the rows that have just arrived.
+        recycler_albumSong.scheduleLayoutAnimation();
+
+        // The count label uses the number of rows actually read, not the total_songs extra. It
+        // is only set when the query returned a cursor.
+        TotalSongsTextView.setText(getResources().getString(R.string.tracks, String.valueOf(SongList.size())));
+    }
+
+
+    /**
+     * Queries MediaStore for one album's tracks on a background thread. It keeps only the
+     * application context and a weak reference to the activity, so a slow query does not hold a
+     * closed activity in memory.
+     */
+    private static class AlbumSongsLoader extends AsyncTask<Void, Void, ArrayList<SongInfoModel>> {
+
+        private final WeakReference<AlbumsSong> activityReference;
+        private final Context appContext;
+        private final String albumIdArg;
+
+        AlbumSongsLoader(AlbumsSong activity, String albumIdArg) {
+            this.activityReference = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.albumIdArg = albumIdArg;
+        }
+
+        @Override
+        protected ArrayList<SongInfoModel> doInBackground(Void... voids) {
+            Uri musicUri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            // Tracks are matched by the album's id, so another album of the same title is not
+            // listed.
+            String selection = MediaStore.Audio.Media.ALBUM_ID + "=?";
+            String[] mSelectionArgs = {albumIdArg};
+
+            // A null projection returns every column. Sorting is ascending by MediaStore's TRACK
+            // value, which encodes the disc number in the thousands. For example, disc 2 track 3 is
+            // 2003 and comes after all tracks of disc 1.
+            Cursor musicCursor = appContext.getContentResolver().query(musicUri, null, selection, mSelectionArgs, MediaStore.Audio.Media.TRACK + " ASC");
+            if (musicCursor == null) {
+                return null;
+            }
+
+            ArrayList<SongInfoModel> songs = new ArrayList<>();
+            if (musicCursor.moveToFirst()) {
+                do {
+                    // Because of the selection, every row's album id equals the requested one.
+                    Long albumId = musicCursor.getLong(musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+                    long songId = musicCursor.getLong(musicCursor.getColumnIndex(MediaStore.Audio.Media._ID));
+                    String title = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+                    String artist = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+                    Long duration = musicCursor.getLong(musicCursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+                    String data = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                    String dateAdded = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED));
+                    Integer year = musicCursor.getInt(musicCursor.getColumnIndex(MediaStore.Audio.Media.YEAR));
+
+                    Uri artBase = Uri.parse("content://media/external/audio/albumart");
+                    final Uri albumArtUri = ContentUris.withAppendedId(artBase, albumId);
+
+                    String albumArtBase = albumArtUri.toString();
+
+                    SongInfoModel songInfoModel = new SongInfoModel(songId, title, artist, dateAdded, null,
+                            year, duration, data, albumId, albumArtBase);
+                    songs.add(songInfoModel);
+
+                    // A cancelled load stops walking rows; its result is never delivered.
+                } while (!isCancelled() && musicCursor.moveToNext());
+
+            }
+            musicCursor.close();
+
+            return songs;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SongInfoModel> songs) {
+            AlbumsSong activity = activityReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onAlbumSongsLoaded(songs);
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A track query still running for this screen is abandoned, so its result never reaches
+        // the destroyed activity.
+        if (albumSongsLoader != null) {
+            albumSongsLoader.cancel(false);
+            albumSongsLoader = null;
+        }
 
         // Unregistering drops LocalBroadcastManager's reference to the receiver, which would
         // otherwise keep this destroyed activity reachable.
